On the album screen, the back icon in the title bar sends the user back to the post-topic or evaluation screen, depending on where they came from. The device back key does not. It just closes the album, so the user may not get back to the screen they were working on. Both ways of going back should take the user to the same place.

Today the only custom "go back" logic lives inside the anonymous click listener on ivBack. It checks className. For "PostTopicActivity" or "EvaluateActivity" it starts a fresh instance of that screen, and in every case it then calls finish. The device back key never reaches this listener. Activity's default back handling only finishes the activity, so the className check is skipped. The result branches for codes 21 and 22 in onActivityResult also start PostTopicActivity again, or EvaluateActivity for code 21, instead of returning a result. That suggests those screens probably finish themselves before opening the album, so the default back behaviour probably drops the user somewhere unrelated.

The fix is to move the listener's body into a private method of the activity. The icon listener calls it, and an onBackPressed override calls it too. That gives one place that decides where "back" goes, so the two paths cannot drift apart later. I considered calling onBackPressed from the icon listener instead. That works too, but a named method reads more plainly and keeps onBackPressed a thin override. I do not call super.onBackPressed, because the method already calls finish. Calling super as well would only finish a second time, with nothing gained.

Edge cases. When className is null, for example when the screen was opened from the résumé flow that expects resultCode 23 to become setResult(22), the method only finishes. That matches both the old icon behaviour and the old back-key behaviour, so nothing changes for that caller. No result is set on back in that case, as before. The "from", "pic_count" and "total_count" extras are not involved in going back, and the item-click flow and onActivityResult stay as they are. The class_name check stays a plain equals on string literals, so an unexpected value still falls through to a plain finish.

Two examples. With className equal to "EvaluateActivity", pressing the device back key today just finishes the album and starts nothing. With the new lines it starts EvaluateActivity and then finishes, exactly as tapping ivBack already does. With className equal to "PostTopicActivity", tapping ivBack behaves as before: PostTopicActivity is started and the album finishes. The back key now does the same thing instead of only finishing.

A test should open the activity with each of the three className cases ("PostTopicActivity", "EvaluateActivity", and absent). It should check that a device back press and a tap on ivBack give the same next started activity, or none, and that the activity is finishing afterwards in every case.

@@ -81,18 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//如果从PostTopicActivity进入 finish 后进入PostTopicActivity
-				if ("PostTopicActivity".equals(className)) {  
-					Intent intent = new Intent(ChoosePicActivity.this,
-							PostTopicActivity.class);
-					startActivity(intent);
-				}else if ("EvaluateActivity".equals(className)) {  
-					Intent intent = new Intent(ChoosePicActivity.this,
-							EvaluateActivity.class);
-					startActivity(intent);
-				}
-				ChoosePicActivity.this.finish();
-				
+				returnToCaller();
 			}
 		});
 
@@ -134,6 +123,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the album screen the same way for the back icon and the device back key: the screen
+	 * named by className is started again before this activity finishes.
+	 */
+	private void returnToCaller() {
+		//如果从PostTopicActivity进入 finish 后进入PostTopicActivity
+		if ("PostTopicActivity".equals(className)) {
+			Intent intent = new Intent(ChoosePicActivity.this,
+					PostTopicActivity.class);
+			startActivity(intent);
+		}else if ("EvaluateActivity".equals(className)) {
+			Intent intent = new Intent(ChoosePicActivity.this,
+					EvaluateActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回按钮行为一致
+		returnToCaller();
 	}
 
 	// 返回相册GridView选择的图片的集合
